When a supplier debt is paid by BG, the form takes any text as Tgl BG and Jatuh Tempo. A mistyped date, a day that does not exist, or a due date before the issue date gives no sign on screen, and Simpan stays available. The cashier should see the problem at the field concerned while typing, and should not be able to save a BG payment with such dates. When both dates are sound, show the number of days between them. Each date should be a single-line entry. Empty dates and other payment methods must save as they do now.

The BG branch of the form draws four inputs, and two of them are dates. Both pass whatever is typed straight to `viewModel::onTglBGChange` and `viewModel::onJatuhTempoBGChange`. The expected shape appears only in the labels, as yyyy-MM-dd, and the comment above the block says outright that this screen does not parse or check the format. The Simpan button looks only at `state.isLoading`, so nothing the cashier types in those fields has any effect on it.

That matters because a BG payment is only as useful as its due date. If the text is wrong, whoever later follows up on the BG works from a date that is impossible or earlier than the issue date. The view model may reject some of this at save time, which still has to be checked, but even then the message would come after the click and away from the field. The person holding the paper is in the best position to correct it, and the best moment is while the field is being typed.

Take Tgl BG as 2025-02-30. Today the field shows it, the view model receives it, and Simpan stays enabled as long as nothing is loading. With the check in place, the text has the right shape but parsing fails, so "Tanggal tidak ada di kalender" appears under the field and Simpan is disabled. Typing 15/01/2025 fails earlier, on the shape, and shows "Format harus yyyy-MM-dd" instead. I keep these two messages apart because the remedy differs: one is about how to write the date, the other about which day it is.

The pair of dates needs its own rule. With Tgl BG 2025-03-01 and Jatuh Tempo 2025-01-15, each field is a valid date, yet together they make no sense. In that case I put the message under Jatuh Tempo, since that is normally the second date entered. If the two are swapped, so that the BG is issued on 2025-01-15 and due on 2025-03-01, the screen shows "Tenor: 45 hari". Equal dates give a tenor of 0 and are accepted, because a BG due on its issue date is not contradictory.

Showing the tenor is more than decoration. A wrong month or year often yields a perfectly valid date in the right order, which no format rule can catch. A due date typed as 2026 instead of 2025 gives a tenor 365 days too long, and that stands out far better than one digit inside a date string. It costs almost nothing, because the order check already needs the same difference in days.

The alternative the form itself suggests is to filter the input, the way the amount field strips everything except digits. I reject that for dates. Dropping characters or inserting hyphens while the cashier types changes the text under the cursor, and it still cannot tell that February has no day 30. A date picker would avoid malformed text altogether, but it is a larger change to how this keyboard-friendly form works. Checking the text and leaving it exactly as typed is the smaller intervention.

I also considered putting the rule in the view model, which is where a final guard at save time belongs. What is missing here, though, is feedback on the form, and both values are already in `state`, so the screen can derive the messages without new state fields. The rule itself lives in plain functions that take two nullable strings and know nothing about Compose. If the view model later wants the same check, those functions can move there without being rewritten.

For parsing I use `SimpleDateFormat` with leniency switched off, behind a pattern match on four, two and two digits. The pattern is needed because the formatter alone accepts 2025-1-5, and its position-based `parse` may stop before the end of the string and ignore trailing text. Turning leniency off is needed because the default silently rolls 2025-02-30 into March. `java.time` would read more neatly, but on an Android target it depends on the minimum API level or on desugaring, and I prefer not to rest this form on that setting.

The days are counted in UTC. With the device's time zone, a clock change between the two dates would make the difference in milliseconds something other than a whole number of days, and the tenor could come out one short. In UTC every midnight is an exact multiple of a day, so converting the parsed time to days loses nothing. The formatter is created inside the parsing function rather than shared, since it is mutable and the work is tiny.

Empty fields deserve care. Whether a BG payment without dates is acceptable is a business rule that this screen does not express today, and I do not want to introduce it by accident. An absent or empty date therefore produces no error, does not hold back Simpan, and leaves the tenor hidden until both dates are present. A field holding only a space is different, because it contains text that is not a date, so it gets the format message.

Blocking the save has to depend on the payment method as well as on the dates. A cashier may type half a date, realise the payment is in cash, and switch the method. The date fields disappear at that point, and if their content still disabled Simpan there would be no way to see why. So `bgDatesBlockSave` is true only when `state.metodeBayar` is "bg" and the check has failed. For "tunai", "non_tunai" and a null method the button depends on `isLoading` alone, exactly as now.

A disabled button with no reason attached is frustrating, particularly in a scrolling form where the Keterangan field sits between the dates and Simpan. I therefore add a short line below the button while the dates hold it back. The loading case shows no such line, because `isLoading` is already passed to the button. The line and the field messages use the theme's error colour and small body text, so they read as belonging together.

Both date inputs need the same arrangement of field and message, so a small private composable draws the pair and the form uses it twice. It sets `singleLine`, which the date inputs do not pass today. A stray line break would fail the pattern while being nearly impossible to spot in the field, so the single line belongs with the check. The no BG and bank BG inputs stay as they are. The check is remembered with the two date strings as keys, so typing in another field does not parse the dates again.

Tests can target `checkBgDates` if its visibility is relaxed, or go through the form otherwise. They should pin both empty dates as valid, 2024-02-29 as valid and 2025-02-29 as invalid, 2025-1-5 as a format error, the reversed pair as an error on Jatuh Tempo only, and equal dates as a tenor of 0. One form test should enter a bad date under "bg", see Simpan disabled, switch to "tunai", and see it enabled again. The header comment and the notes beside the date fields and the button also need updating, since they describe a form without these rules.

@@ -3,7 +3,8 @@
  * PembayaranHutangViewModel, draws its state and sends every edit to it. Effects react to one-shot
  * fields in state: a focus request is carried out and cleared, an error or toast text is shown and
  * consumed, and a successful save starts a new transaction and reloads the history. The left pane
- * holds the supplier, the invoice, the amount and the fields for the chosen payment method. The
+ * holds the supplier, the invoice, the amount and the fields for the chosen payment method. For a
+ * BG payment the two dates are checked as they are typed, and saving waits until they are sound. The
  * right pane lists the history with a period filter, search, delete and restore. F5 opens the
  * supplier search, Escape leaves, and an authorization dialog is driven by authState.
  */
@@ -60,6 +61,11 @@
 import snr.keikopos.global.ThousandSeparatorTransformation
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.global.toDoubleLocale
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun PembayaranHutangScreen(onBack: () -> Unit) {
@@ -76,6 +82,11 @@
     // This requester is attached to the Nominal Bayar input below. Effects run after composition,
     // so it is attached by the time requestFocus is called.
     val frJumlah = remember { FocusRequester() }
+    // The check depends only on the two date texts, so edits to other fields do not repeat it.
+    val bgDates = remember(state.tglBG, state.jatuhTempoBG) { checkBgDates(state.tglBG, state.jatuhTempoBG) }
+    // Wrong dates matter only for a BG payment. Under any other method their fields are hidden, and
+    // leftover text in them must not hold back the save.
+    val bgDatesBlockSave = state.metodeBayar == "bg" && !bgDates.isValid
 
     LaunchedEffect(Unit) { viewModel.loadHistory() }
     // The effect runs on every change of the target, including the initial null. Only JUMLAH moves
@@ -151,20 +162,32 @@
                             CustomExposedDropdown(value = state.hutangTrx.bank ?: "", label = "Bank", options = viewModel.availableBanks,
                                 onValueChange = viewModel::onBankChange, modifier = Modifier.fillMaxWidth())
                         }
-                        // The BG dates are plain text; this screen does not parse or check their
-                        // format.
+                        // The BG dates go to the view model exactly as typed. A problem with one is
+                        // shown under its field.
                         if (state.metodeBayar == "bg") {
                             CustomInput(value = state.noBG ?: "", onValueChange = viewModel::onNoBGChange, label = "No BG", modifier = Modifier.fillMaxWidth())
                             CustomInput(value = state.bankBG ?: "", onValueChange = viewModel::onBankBGChange, label = "Bank BG", modifier = Modifier.fillMaxWidth())
-                            CustomInput(value = state.tglBG ?: "", onValueChange = viewModel::onTglBGChange, label = "Tgl BG (yyyy-MM-dd)", modifier = Modifier.fillMaxWidth())
-                            CustomInput(value = state.jatuhTempoBG ?: "", onValueChange = viewModel::onJatuhTempoBGChange, label = "Jatuh Tempo (yyyy-MM-dd)", modifier = Modifier.fillMaxWidth())
+                            BgDateInput(value = state.tglBG ?: "", onValueChange = viewModel::onTglBGChange,
+                                label = "Tgl BG (yyyy-MM-dd)", error = bgDates.tglError)
+                            BgDateInput(value = state.jatuhTempoBG ?: "", onValueChange = viewModel::onJatuhTempoBGChange,
+                                label = "Jatuh Tempo (yyyy-MM-dd)", error = bgDates.jatuhTempoError)
+                            // The tenor makes a wrong month or year stand out even when both dates
+                            // are valid.
+                            if (bgDates.tenorHari != null) {
+                                Text("Tenor: ${bgDates.tenorHari} hari", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         CustomInput(value = state.hutangTrx.keterangan ?: "", onValueChange = viewModel::onKeteranganChange, label = "Keterangan",
                             modifier = Modifier.fillMaxWidth(), singleLine = true)
                         // The button is disabled while isLoading is true, which blocks a second
-                        // save during one in flight.
+                        // save during one in flight. Wrong BG dates disable it too, and the line
+                        // below it then says why.
                         CustomButton(text = "Simpan", onClick = viewModel::saveTransaction, modifier = Modifier.fillMaxWidth(),
-                            isLoading = state.isLoading, enabled = !state.isLoading)
+                            isLoading = state.isLoading, enabled = !state.isLoading && !bgDatesBlockSave)
+                        if (bgDatesBlockSave) {
+                            Text("Perbaiki tanggal BG untuk menyimpan", color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
                 CommonSurfaceCard(modifier = Modifier.weight(0.55f).fillMaxHeight()) {
@@ -222,3 +245,54 @@
     // password, confirm and close back to the view model.
     AuthorizationDialog(state.authState, viewModel::onAuthUserSelected, viewModel::onAuthPasswordChange, viewModel::confirmAuth, viewModel::closeAuth)
 }
+
+// One BG date field with its error text, if any, directly below it.
+@Composable
+private fun BgDateInput(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    Column(Modifier.fillMaxWidth()) {
+        CustomInput(value = value, onValueChange = onValueChange, label = label, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// The result of checking both BG dates. An error is null when its field has nothing to report, and
+// tenorHari is set only when both dates are valid and in order.
+private class BgDateCheck(val tglError: String?, val jatuhTempoError: String?, val tenorHari: Long?) {
+    val isValid: Boolean get() = tglError == null && jatuhTempoError == null
+}
+
+private val bgDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// A due date on the issue date itself is accepted; only an earlier one is an error.
+private fun checkBgDates(tglBG: String?, jatuhTempoBG: String?): BgDateCheck {
+    val tgl = parseBgDate(tglBG)
+    val jatuhTempo = parseBgDate(jatuhTempoBG)
+    val selisih = if (tgl != null && jatuhTempo != null) jatuhTempo - tgl else null
+    val urutanError = if (selisih != null && selisih < 0) "Jatuh tempo lebih awal dari Tgl BG" else null
+    return BgDateCheck(
+        tglError = bgDateError(tglBG),
+        jatuhTempoError = bgDateError(jatuhTempoBG) ?: urutanError,
+        tenorHari = selisih?.takeIf { it >= 0 }
+    )
+}
+
+// An empty date is not an error here; whether it may be saved is not decided by this check.
+private fun bgDateError(text: String?): String? = when {
+    text.isNullOrEmpty() -> null
+    !bgDatePattern.matches(text) -> "Format harus yyyy-MM-dd"
+    parseBgDate(text) == null -> "Tanggal tidak ada di kalender"
+    else -> null
+}
+
+// Returns the date as a day count, or null if the text is not a real yyyy-MM-dd date. UTC keeps
+// every day 24 hours long, so the difference of two results is the exact number of days.
+private fun parseBgDate(text: String?): Long? {
+    if (text == null || !bgDatePattern.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.parse(text, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+}
